The ten on/off settings in WebIntentParams are spelled out by hand once when the object is written to a parcel and again when it is read back, and the two lists agree only because somebody keeps them in step. A flag added or moved on one side alone compiles fine and silently puts values into the wrong setting. Please make the order of the flags something that is stated once and that both directions follow. This is a cleanup only: the parcel layout, the defaults and every public method must behave exactly as they do today.

The class carries launch settings across a parcel, and a parcel has no field names in it. The only thing that ties a value to its meaning is its position. So the writing side and the reading side have to agree on order, and the header comment says as much: a new field has to go in at the same spot in both places, or everything after it lands in the wrong field.

For the flags, that agreement is kept by hand. writeToParcel has ten statements of the form writeByte of a cast ternary, and the Parcel constructor has ten assignments of the form readByte() != 0. Nothing but the field name differs from one statement to the next, and the order is written out twice. The field declarations repeat the same sequence a third time, though that one has no effect on the layout.

What bothers me is how a slip would show itself. All ten values have the same type and the same width, so if needLogin and openAlipay were swapped on the reading side only, the compiler would accept it and no exception would be thrown. A page opened with needLogin set would come out with openAlipay set instead. Leaving a flag out of one side is worse, because the ints after the flags would then start at the wrong place.

The smallest remedy would be a pair of helpers, one writing a boolean as a byte and one reading it back. That would shorten each statement and hide the cast, but there would still be ten calls on each side in an order that has to match. It tidies the look of the repetition and leaves the actual weakness where it is, so I don't think it is worth doing alone.

Packing the flags into one int would also state the order once, through bit positions. But then ten bytes in the parcel become a single int, or I unpack the bits again to keep the bytes, which buys nothing. Parcel's own boolean array methods tempt me as well, but they would choose their own encoding, with a length in front. The documented layout is one byte per flag, and a cleanup has no business altering it.

So I keep the flags in a boolean array, flagValues, and give each one a named position: FLAG_GM is 0, FLAG_SHOW_TITLE is 1, and so on to FLAG_SSL_WARNING_ENABLED at 9, with FLAG_COUNT at 10. Those numbers follow the sequence in which the flags are written and read now. Both directions become a loop from 0 up to FLAG_COUNT, and neither loop mentions an individual flag, so there is no second list left to drift.

Take the case where a caller sets arkEnabled and appZxMode to true, which the notification screen does. At present the ten statements write 0, 0, 0, 0, 0, 0, 0, 1, 1, 0. With the array, positions 7 and 8 hold true and the loop writes the same ten bytes. Reading them back sets those two positions and leaves the other eight false, just as the ten assignments do now for the individual fields.

A second case is gm, needLogin and openAlipay all true, which another caller in the program asks for. The present lines give 1, 0, 0, 0, 0, 1, 1, 0, 0, 0. Under the new ones, positions 0, 5 and 6 are true and the bytes come out identical. The three ints, mode, platform and payVersion, still follow straight after the last flag, so their offset does not shift.

Defaults need a moment's thought, since the fields turn into array elements. A new boolean array in Java is filled with false, which is also what an unset boolean field holds. The array is created in the field initializer, and that runs before the body of either constructor, so the Parcel constructor can fill it right away and an object made with the empty constructor starts with every flag off. Each instance gets its own array, and it is never handed out, so two objects cannot affect one another.

The read rule stays as it is: any nonzero byte counts as true, and the writer only ever produces 1 or 0. I also want to avoid a naming trap in writeToParcel, which already has an int parameter called flags. An array with that name would be shadowed inside the method, and indexing it there would not compile. Calling it flagValues avoids that and still says what it holds.

The setters keep their names and signatures and simply store into the matching position. sslWarningEnabled has an accessor but no setter beside the others, and I leave it that way; its getter reads position 9, and the value still travels in the parcel with the rest. Since the fields are private, no other class can be relying on them directly, and callers go on using the same methods with the same results.

I am not extending this to the strings or the ints. The ints are three plain calls on each side, and the strings are plain calls too, with no cast or comparison wrapped around them. Moving them into arrays would make a lot of accessors harder to read for less gain. That means the warning about matching order still holds for those two groups, so the comments have to be narrowed instead of dropped: the header and the note at the top of writeToParcel should say that strings and ints must match by hand, while flags take their order from the positions.

There is one new way to go wrong, which is adding a position and forgetting to raise FLAG_COUNT. In that case the first call to the new setter indexes past the end of the array and throws, which is far easier to notice than a value quietly landing in the wrong flag. Giving two flags the same number would be a quiet mistake, but the numbers sit together in one short run where a repeat is easy to spot. The comment above them spells out both steps.

A test should pin the layout and not just the round trip, because a round trip passes even if both sides are wrong in the same way. For each flag with a setter, I would set only that one, write the object, skip the strings and check that exactly one of the ten bytes is 1, at the expected position. For sslWarningEnabled I would write the parcel by hand with a 1 in the tenth flag byte, rebuild through CREATOR and check isSslWarningEnabled. Putting a distinct payVersion into that same parcel and reading it with getPayVersion would confirm that the ints still begin where they should.

@@ -1,9 +1,10 @@
 /*
  * Carries a web page's launch settings between components as a Parcelable. writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order: the strings first,
- * then the ten flags as single bytes, then the three ints. A new field has to be added at the same
- * spot in both places, or every value after it is read into the wrong field. Android uses CREATOR
- * to rebuild the object on the receiving side.
+ * then the ten flags as single bytes, then the three ints. A new string or int has to be added at
+ * the same spot in both places, or every value after it is read into the wrong field. A new flag
+ * only needs its own FLAG_ position and a higher FLAG_COUNT, because both sides walk the flags in
+ * the order of those positions. Android uses CREATOR to rebuild the object on the receiving side.
  */
 package oms.mmc.web;
 
@@ -34,16 +35,22 @@
      * The flags default to false and cross the parcel as one byte each, 1 for true and 0 for
      * false.
      */
-    private boolean gm;
-    private boolean showTitle;
-    private boolean showShare;
-    private boolean showLoading;
-    private boolean showTip;
-    private boolean needLogin;
-    private boolean openAlipay;
-    private boolean arkEnabled;
-    private boolean appZxMode;
-    private boolean sslWarningEnabled;
+    private final boolean[] flagValues = new boolean[FLAG_COUNT];
+    /**
+     * The position of each flag in flagValues, which is also its place among the flags in the
+     * parcel. A new flag takes the next number, and FLAG_COUNT goes up by one.
+     */
+    private static final int FLAG_GM = 0;
+    private static final int FLAG_SHOW_TITLE = 1;
+    private static final int FLAG_SHOW_SHARE = 2;
+    private static final int FLAG_SHOW_LOADING = 3;
+    private static final int FLAG_SHOW_TIP = 4;
+    private static final int FLAG_NEED_LOGIN = 5;
+    private static final int FLAG_OPEN_ALIPAY = 6;
+    private static final int FLAG_ARK_ENABLED = 7;
+    private static final int FLAG_APP_ZX_MODE = 8;
+    private static final int FLAG_SSL_WARNING_ENABLED = 9;
+    private static final int FLAG_COUNT = 10;
     /**
      * The ints default to 0 when never set.
      */
@@ -70,17 +77,11 @@
         sourceId = in.readString();
         extra = in.readString();
         onlySign = in.readString();
-        // Any nonzero byte reads as true, which matches the 1 that writeToParcel writes for true.
-        gm = in.readByte() != 0;
-        showTitle = in.readByte() != 0;
-        showShare = in.readByte() != 0;
-        showLoading = in.readByte() != 0;
-        showTip = in.readByte() != 0;
-        needLogin = in.readByte() != 0;
-        openAlipay = in.readByte() != 0;
-        arkEnabled = in.readByte() != 0;
-        appZxMode = in.readByte() != 0;
-        sslWarningEnabled = in.readByte() != 0;
+        // The flags arrive in the order of their FLAG_ positions. Any nonzero byte reads as true,
+        // which matches the 1 that writeToParcel writes for true.
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flagValues[i] = in.readByte() != 0;
+        }
         // The ints come last, after the flags, just as writeToParcel writes them.
         mode = in.readInt();
         platform = in.readInt();
@@ -89,8 +90,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes defines the layout that the constructor reads back, so the two
-        // must change together.
+        // The order of these writes defines the layout that the constructor reads back, so for the
+        // strings and the ints the two must change together. The flags take their order from the
+        // FLAG_ positions on both sides.
         dest.writeString(url);
         dest.writeString(title);
         dest.writeString(channel);
@@ -102,18 +104,11 @@
         dest.writeString(sourceId);
         dest.writeString(extra);
         dest.writeString(onlySign);
-        // Each flag is stored as one byte, 1 or 0, which the constructor turns back into a
-        // boolean.
-        dest.writeByte((byte) (gm ? 1 : 0));
-        dest.writeByte((byte) (showTitle ? 1 : 0));
-        dest.writeByte((byte) (showShare ? 1 : 0));
-        dest.writeByte((byte) (showLoading ? 1 : 0));
-        dest.writeByte((byte) (showTip ? 1 : 0));
-        dest.writeByte((byte) (needLogin ? 1 : 0));
-        dest.writeByte((byte) (openAlipay ? 1 : 0));
-        dest.writeByte((byte) (arkEnabled ? 1 : 0));
-        dest.writeByte((byte) (appZxMode ? 1 : 0));
-        dest.writeByte((byte) (sslWarningEnabled ? 1 : 0));
+        // Each flag is stored as one byte, 1 or 0, in the order of the FLAG_ positions. The
+        // constructor turns each byte back into a boolean.
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            dest.writeByte((byte) (flagValues[i] ? 1 : 0));
+        }
         dest.writeInt(mode);
         dest.writeInt(platform);
         dest.writeInt(payVersion);
@@ -219,43 +214,43 @@
     }
 
     public void setGm(boolean gm) {
-        this.gm = gm;
+        flagValues[FLAG_GM] = gm;
     }
 
     public void setShowTitle(boolean showTitle) {
-        this.showTitle = showTitle;
+        flagValues[FLAG_SHOW_TITLE] = showTitle;
     }
 
     public void setShowShare(boolean showShare) {
-        this.showShare = showShare;
+        flagValues[FLAG_SHOW_SHARE] = showShare;
     }
 
     public void setShowLoading(boolean showLoading) {
-        this.showLoading = showLoading;
+        flagValues[FLAG_SHOW_LOADING] = showLoading;
     }
 
     public void setShowTip(boolean showTip) {
-        this.showTip = showTip;
+        flagValues[FLAG_SHOW_TIP] = showTip;
     }
 
     public void setNeedLogin(boolean needLogin) {
-        this.needLogin = needLogin;
+        flagValues[FLAG_NEED_LOGIN] = needLogin;
     }
 
     public void setOpenAlipay(boolean openAlipay) {
-        this.openAlipay = openAlipay;
+        flagValues[FLAG_OPEN_ALIPAY] = openAlipay;
     }
 
     public void setArkEnabled(boolean arkEnabled) {
-        this.arkEnabled = arkEnabled;
+        flagValues[FLAG_ARK_ENABLED] = arkEnabled;
     }
 
     public void setAppZxMode(boolean appZxMode) {
-        this.appZxMode = appZxMode;
+        flagValues[FLAG_APP_ZX_MODE] = appZxMode;
     }
 
     public boolean isSslWarningEnabled() {
-        return sslWarningEnabled;
+        return flagValues[FLAG_SSL_WARNING_ENABLED];
     }
 
     public void setMode(int mode) {
